A logical channel can only be moved to a physical slot that nobody holds. On a machine whose slots are all bound, even exchanging two channels is refused as a conflict, and there is no way to release a slot or see which configured slots are free. Make it possible to exchange two channels, apply several moves as one all-or-nothing change judged by its end result, release a channel's slot, and list the unoccupied slots for a given board configuration. Single binds must keep their current results, including the conflict they report.

The only way to change a ChannelMap today is `bind`, which takes one logical channel and one ChannelBinding. It calls `logicalFor(binding)` and returns `BindResult.Conflict` if another channel holds that slot. The check is correct for one move in isolation. However, it compares the request with the map as it stands, so it cannot know that the current holder is about to move away too.

That matters because a map can easily be full. I know that HardwareRegistry starts from `ChannelMap.default(config)`, and that function probably gives every configured slot a logical channel. On such a map, `bind` can only repeat an existing binding, report a conflict, or point a channel at a slot the configuration does not contain. Nothing in the mutation path releases a slot on its own either; a slot becomes free only when its channel is bound somewhere else.

Take one board with three slots, where channel 1 is at (1,1), channel 2 at (1,2) and channel 3 at (1,3). To exchange channels 1 and 2, a caller tries `bind(1, (1,2))`. Under the present lines `occupiedBy` is 2, which is not 1, so the result is `Conflict(2)`. Starting from the other side, `bind(2, (1,1))` gives `Conflict(1)`. The only way through is to park one channel on an invented slot, so an intermediate map refers to hardware that may not exist. With the new `swap(1, 2)`, the result maps channel 1 to (1,2) and channel 2 to (1,1) in one step.

The general operation is a batch, `bindAll`, which judges conflicts by the final state. It first records who holds which slot, but only for channels that are not in `changes`, because those are the ones that stay put. It then claims a slot for each entry of the batch. If a slot already has a holder, that holder is returned in `Conflict` and no new map is built. A three-way rotation of the example, with 1 to (1,2), 2 to (1,3) and 3 to (1,1), starts with no recorded holders and therefore succeeds. If channel 3 is left out of that batch, it still holds (1,3), so the result is `Conflict(3)`.

I considered letting `bind` evict the current holder automatically. That would turn a result callers may rely on into a silent side effect, and the evicted channel would lose its slot without anybody asking for it. Another option is a new BindResult case for batches, but BindResult is sealed, and an exhaustive `when` elsewhere would stop compiling. The existing `Conflict` already carries what a batch needs. Its comment does have to say that the holder can also be an earlier entry of the same batch: mapping both 1 and 2 to (1,2) reports channel 1, provided the entries are iterated in that order.

`bind` becomes a batch with a single entry, so there is one conflict rule instead of two. The results stay the same for a map with unique bindings. Excluding the requested channel from the recorded holders does the job of the old `occupiedBy != logicalChannel` comparison, so repeating a binding is still idempotent. A slot held by another channel still reports that channel, and a channel number of zero or below still fails `require` with the same message. The batch does use ChannelBinding as a hash key, so it needs consistent `equals` and `hashCode`. It is probably a data class, but I want to check that first.

`swap` does not need the conflict check, because exchanging two bindings that are already unique cannot create a duplicate. The open question is what to do when one of the channels is unbound. Moving the single binding across would really be a move, which `bind` and `unbind` can express, so `swap` returns null instead of guessing. Swapping a bound channel with itself gives a map with the same contents, which is harmless.

`unbind` drops one logical channel and returns the receiver itself when that channel has no binding, since nothing changes. Released slots are only useful if a caller can find them, so `freeBindings` takes a BoardConfigSet and subtracts the bound slots from those that `default` would assign. I prefer going through `default` to writing a second loop over the boards, because the two can then never disagree about which slots a configuration has. It builds a temporary map on each call, which should be acceptable for an operation used during reconfiguration. Bindings that point outside the configuration simply do not appear in the result.

One detail concerns iteration order. Both `bindAll` and `swap` overwrite existing keys, so those channels keep their place in `entries()`. A channel that is released and later bound again goes to the end, just as a newly bound channel does now. `logicalChannelsOf` sorts its result, so it is not affected. The comments at the top and in the invariants section name `bind` as the only way to change the map, so they have to cover the new operations.

Tests should pin the three-slot example: `bind(1, (1,2))` still gives `Conflict(2)`, the swap succeeds, the full rotation succeeds, and the rotation without channel 3 gives `Conflict(3)`. They should also check that the receiver is unchanged after both success and conflict, that two entries claiming the same slot are rejected, and that an empty batch gives equal contents. Finally, after `unbind(2)`, `freeBindings` with the same configuration should return exactly (1,2), and binding a channel there should succeed.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable logical-channel-to-binding map. Every change through bind yields a new
- * ChannelMap and leaves the receiver unchanged. Reverse lookups scan all entries. Instances come
- * only from default, of or bind.
+ * Holds an immutable logical-channel-to-binding map. Every change through bind, bindAll, swap or
+ * unbind yields a new ChannelMap and leaves the receiver unchanged. Reverse lookups scan all
+ * entries. Instances come only from default, of and those four functions.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -11,8 +11,9 @@
  * 货道总数由映射的规模决定；每块板只接受本地通道寻址，由 [ChannelMap] 做转换。
  *
  * ### 不变量
- *  - 逻辑 ↔ 绑定 一一对应（双向查得唯一一个）；[of] 负责校验，[bind] 在写回
- *    前检查冲突。
+ *  - 逻辑 ↔ 绑定 一一对应（双向查得唯一一个）；[of] 负责校验，[bind] 与
+ *    [bindAll] 在写回前按最终结果检查冲突；[swap] 与 [unbind] 不会产生重复
+ *    绑定，无需检查。
  */
 class ChannelMap private constructor(
     private val bindings: Map<Int, ChannelBinding>,
@@ -24,6 +25,10 @@
     fun logicalFor(binding: ChannelBinding): Int? =
         bindings.entries.firstOrNull { it.value == binding }?.key
 
+    /** [config] 中存在、但当前未被任何逻辑货道占用的物理位置（顺序同 [default]）。 */
+    fun freeBindings(config: BoardConfigSet): List<ChannelBinding> =
+        default(config).bindings.values - bindings.values.toSet()
+
     /** 全部映射（逻辑 → 绑定）。 */
     fun entries(): Map<Int, ChannelBinding> = bindings
 
@@ -31,8 +36,9 @@
     fun size(): Int = bindings.size
 
     /**
-     * Conflict carries the logical channel already holding the requested binding; Ok carries the
-     * new map.
+     * Conflict carries the logical channel already holding the requested binding, which is either
+     * a channel that is not being moved or an earlier entry of the same batch; Ok carries the new
+     * map.
      */
     sealed class BindResult {
         data class Conflict(val occupiedBy: Int) : BindResult()
@@ -45,20 +51,44 @@
      * 若该物理绑定已被**另一个**逻辑货道占用则返回 [BindResult.Conflict]；
      * 已被本货道占用（重复绑定）幂等成功。
      */
-    fun bind(logicalChannel: Int, binding: ChannelBinding): BindResult {
-        require(logicalChannel > 0) { "逻辑货道号必须为正数" }
-        val occupiedBy = logicalFor(binding)
-        if (occupiedBy != null && occupiedBy != logicalChannel) {
-            return BindResult.Conflict(occupiedBy)
+    fun bind(logicalChannel: Int, binding: ChannelBinding): BindResult =
+        bindAll(mapOf(logicalChannel to binding))
+
+    /**
+     * 一次性应用多条绑定 [changes]（逻辑 → 物理）：要么全部生效，要么全不生效。
+     *
+     * 冲突按最终结果判断：本批中被移走的货道，其旧位置可由同批的其他货道接手。
+     */
+    fun bindAll(changes: Map<Int, ChannelBinding>): BindResult {
+        require(changes.keys.all { it > 0 }) { "逻辑货道号必须为正数" }
+        // Only channels that stay put hold their slots up front.
+        val holders = HashMap<ChannelBinding, Int>()
+        for ((logical, binding) in bindings - changes.keys) {
+            holders[binding] = logical
         }
-        // Adding the pair replaces this channel's earlier binding, freeing its old slot: channel 3
-        // at (1,3) rebound to (2,1) leaves (1,3) unbound.
-        return BindResult.Ok(ChannelMap(bindings + (logicalChannel to binding)))
+        for ((logical, binding) in changes) {
+            val occupiedBy = holders.put(binding, logical)
+            if (occupiedBy != null) return BindResult.Conflict(occupiedBy)
+        }
+        // Adding the pairs replaces each channel's earlier binding, freeing its old slot: channel 3
+        // at (1,3) rebound to (2,1) leaves (1,3) unbound unless the batch reuses it.
+        return BindResult.Ok(ChannelMap(bindings + changes))
     }
 
     /** 某块控制板 [boardId] 上已绑定的逻辑货道号列表（升序）。 */
     fun logicalChannelsOf(boardId: Int): List<Int> =
         bindings.filterValues { it.boardId == boardId }.keys.sorted()
+
+    /** 互换 [first] 与 [second] 的物理位置；任一货道未绑定则返回 null。 */
+    fun swap(first: Int, second: Int): ChannelMap? {
+        val firstBinding = bindings[first] ?: return null
+        val secondBinding = bindings[second] ?: return null
+        return ChannelMap(bindings + mapOf(first to secondBinding, second to firstBinding))
+    }
+
+    /** 解除 [logicalChannel] 的绑定并释放其物理位置；本就未绑定则返回当前映射。 */
+    fun unbind(logicalChannel: Int): ChannelMap =
+        if (logicalChannel in bindings) ChannelMap(bindings - logicalChannel) else this
 
     companion object {
         /**
